The screen that waits for the functional test result loses track of its wait as soon as the user does anything but stare at it. Rotating it starts again from zero failed rounds with an immediate fetch. An answer that arrives after the screen is gone can still record a negative result and open a result screen. Polling should run only while the screen is showing, and a recreated screen should carry on with the rounds and waiting time it had. An outcome reached in the background should take effect when the user returns. The three rounds and 15 seconds stay.

The wait is tied to the wrong part of the activity's life. onCreate builds a PushPoller and posts it with a delay of 0, and the only place that stops the queue for lifecycle reasons is onDestroy. Everything between those two points, including a long stay in the background, counts as time in which polling goes on. numberPolsTried is a plain field starting at 0, and onCreate never looks at savedInstanceState beyond handing it to super, so nothing about the wait outlives the instance.

Rotation shows the first half of the problem. Suppose the first fetch fails when the elapsed clock reads 100000. pollMessages raises numberPolsTried to 1 and posts the next poll 15000 ms later. The user rotates at 105000. Today the new instance starts with numberPolsTried at 0 and fetches at once, so the failed round is forgotten. Somebody who keeps turning the phone can postpone the negative result indefinitely, and each turn costs an extra request.

The second half is worse, because it writes state. Clearing the Handler in onDestroy removes a queued poll but cannot recall a fetch that has already left. Take numberPolsTried at 2 with a fetch under way when the activity is destroyed. The error comes back to the dead instance, onError calls pollMessages, the counter reaches 3 and finishActivity(false) runs. That stores a negative outcome and tries to open the negative screen, although a recreated instance may be in the middle of its own wait and may yet receive a positive answer.

With the counter at 0 or 1 the same late error is quieter but no better: pollMessages calls postDelayed after onDestroy has cleared the queue, so the destroyed activity carries on polling. The comment in onDestroy promises that no fetch is started for a finished screen, and that promise only holds when no request is in flight at that moment. A real result arriving late has the matching flaw, since two instances can each open a result screen.

I want a single rule that covers all of this: only a started screen may queue a poll or act on an outcome. So screenStarted is set in onStart and cleared in onStop, the queue is cleared in onStop, and both schedulePoll and endWaiting check the flag. A destroyed activity has already been stopped, so its late answers merely change fields nobody reads again. That makes a separate check for destruction unnecessary, and the onDestroy override has nothing left to do.

The obvious smaller fix would be a destroyed flag tested in the two callbacks. It would silence dead instances, but a screen that is merely in the background would still call startActivity, which recent Android versions generally block. The state would then be stored and the activity finished without the user seeing any result. Moving the polling into a service would go the other way and keep it alive in the background, but that is far more machinery than a wait of three rounds deserves.

Pausing needs the time of the next fetch, not just a delay handed to the Handler. I keep nextPollTime on the elapsedRealtime clock, which also advances while the device sleeps. schedulePoll derives the remaining delay from it, and the initial value of 0 always lies in the past, so a fresh screen still fetches immediately. In the rotation example the new instance restores a count of 1 and a time of 115000, and at 105000 it posts the poll with a delay of 10000.

That clock restarts with the device, and saved instance state may be restored after a restart. A stored time could then lie hours ahead. Limiting the delay to between 0 and POLL_INTERVAL_MS handles both ends: an overdue time gives an immediate fetch, and an absurdly distant one costs at most the ordinary 15 seconds. The wall clock would survive a restart, but the user can change it, so I prefer the monotonic one.

Leaving and returning while a request is under way needs care too. If onStart simply posted a poll, two fetches would overlap and each failure would count, using up two rounds for one wait. fetchRunning prevents that: the poller sets it before sending, both callbacks clear it first, and schedulePoll does nothing while it is set. When the answer arrives, the normal path decides whether to schedule again. A fetch that never answers leaves the same instance waiting, just as it does now, because only an answer leads to the next round.

An answer that settles the matter while the screen is stopped should not be thrown away. endWaiting keeps it in heldResult, and onStart passes it to finishActivity before considering another poll. The stored states and the reported event therefore also wait for the user's return, which keeps them together with the screen that explains them. In the example with a count of 2, a screen that is only in the background ends up holding false and shows the negative result on return, while a destroyed one has no further effect.

I do not save heldResult. The instance state is normally taken around onStop, before such an answer can arrive, so the entry would almost never be there. A recreated instance fetches again instead. This relies on the backend delivering a message more than once; the code that picks the newest of several matching results suggests it probably does, but that still has to be checked. For the same reason a failure that arrives after saving may not be counted, which costs at most one additional round.

A user who presses back with a fetch outstanding is also affected. Today the late answer can still settle the test behind their back; afterwards the activation state stays as it was once the screen has stopped. That is safe because the start screen maps FUNCTION_TEST_AWAITING_RESULT to this very activity, so the next launch resumes the check. That launch is a fresh instance without saved state, so it begins with a full three rounds, which seems right for a new visit.

PushPoller becomes an inner class, because it now has to set fetchRunning and would otherwise need a third constructor argument besides the context and the callback. It already held the activity through the callback, so its references grow no stronger. The fetch still receives the application context. All the new fields are touched without locking, which assumes the callbacks arrive on the main thread; that is probably so, given that they open screens directly.

Tests should pin the lifecycle rather than the messages. One recreates the activity after a single failure and checks that no fetch happens before the remaining delay has passed and that two more failures end the wait. One stops the activity with a fetch outstanding, delivers a positive result, expects no state change, then starts it and expects exactly one positive screen. One destroys it at a count of 2, delivers an error and expects neither a stored result nor a further fetch. A last one stops and starts during a fetch and expects a single request.

@@ -1,18 +1,19 @@
 /*
- * Waits for the result of the functional test by polling the backend for push messages. onCreate
- * posts a PushPoller at once, and it fetches messages with this activity as AccountCallback. A
+ * Waits for the result of the functional test by polling the backend for push messages. Polling
+ * runs only while the screen is started, with this activity as AccountCallback of each fetch. A
  * response with a functional test result ends polling and passes the outcome to finishActivity. An
  * empty response or an error schedules another fetch after 15 seconds until three rounds have
  * failed, which counts as a negative result. finishActivity stores the activation and validation
  * state, reports the event, opens the matching result screen and finishes. The shared Handler
- * holds the pending polls and is cleared in onDestroy.
+ * holds the pending poll and is cleared in onStop; an outcome reached after that is kept for the
+ * next onStart. The progress of the wait is saved, so a recreated screen continues it.
  */
 package de.weltalor.umd.layer.app.ui.registration.functionTest
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import de.weltalor.umd.R
@@ -38,11 +39,21 @@
      * the main looper.
      */
     private val pollingHandler: Handler = Handler()
-    private lateinit var runnable: PushPoller
+    private val runnable: PushPoller = PushPoller()
     /**
      * Counts failed poll rounds, both error responses and responses without a test result.
      */
     private var numberPolsTried: Int = 0
+    /**
+     * Earliest time of the next fetch on the elapsedRealtime clock; 0 means at once.
+     */
+    private var nextPollTime: Long = 0
+    private var fetchRunning: Boolean = false
+    private var screenStarted: Boolean = false
+    /**
+     * Outcome reached while the screen was stopped; the next onStart acts on it.
+     */
+    private var heldResult: Boolean? = null
 
     /**
      * Writes both states and reports the event before starting the next screen; a negative result
@@ -67,20 +78,43 @@
         this.finish()
     }
 
+    /**
+     * Finishes with the outcome if the screen is started, otherwise keeps it for the next onStart.
+     */
+    private fun endWaiting(result: Boolean) {
+        if (this.screenStarted) {
+            this.finishActivity(result)
+        } else {
+            this.heldResult = result
+        }
+    }
+
     private fun pollMessages() {
         // Give up after the third attempt, otherwise poll again in 15 seconds
-        if (++this.numberPolsTried >= 3) {
-            this.finishActivity(false)
-        } else {
-            this.pollingHandler.postDelayed(
-                this.runnable,
-                15000L
-            )
-        }
+        if (++this.numberPolsTried >= MAX_POLL_ROUNDS) {
+            this.endWaiting(false)
+        } else {
+            this.nextPollTime = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+            this.schedulePoll()
+        }
+    }
+
+    /**
+     * Posts the next fetch for the rest of the waiting time. Does nothing while the screen is
+     * stopped or a fetch is still unanswered; onStart or the answer calls it again.
+     */
+    private fun schedulePoll() {
+        if (!this.screenStarted || this.fetchRunning) {
+            return
+        }
+        // The clock restarts with the device, so a restored time may lie too far ahead.
+        val delay = (this.nextPollTime - SystemClock.elapsedRealtime()).coerceIn(0L, POLL_INTERVAL_MS)
+        this.pollingHandler.postDelayed(this.runnable, delay)
     }
 
     /* Implementation of AccountCallback */
     override fun onError(request: BaseRequest, errorResponse: RequestErrorMessages) {
+        this.fetchRunning = false
         Logger.error(
             FunctionTestAwaitingResultActivity::class.java.simpleName,
             "Error retrieving the push messages: " + errorResponse.getMessage(this)
@@ -90,6 +124,7 @@
     }
 
     override fun onPushMessagesReceived(request: GetPushMessagesRequest, response: PushResponse) {
+        this.fetchRunning = false
         // retrieve the last messages
         val myAccountID = ServiceLocator.data.accountId
         // Starting at 0 lets the first timed match win, and a later messageTime overrides it, so
@@ -122,7 +157,7 @@
         }
 
         if (functionalTestResultFound) {
-            this.finishActivity(result)
+            this.endWaiting(result)
         } else {
             this.pollMessages()
         }
@@ -138,32 +173,60 @@
         val toolbarProgressBar = this.findViewById<ProgressBar>(R.id.toolbar_progress_bar)
         toolbarProgressBar.visibility = View.VISIBLE
 
-        this.runnable = PushPoller(this.applicationContext,this)
-
-        // A delay of 0 starts the first fetch as soon as the main looper is free.
-        this.pollingHandler.postDelayed(runnable, 0)
-    }
-
-    override fun onDestroy() {
-        // Pending polls are dropped before destruction so no fetch is started for a finished
-        // screen.
+        // A recreated screen goes on with the rounds and the waiting time it already had.
+        if (savedInstanceState != null) {
+            this.numberPolsTried = savedInstanceState.getInt(KEY_POLLS_TRIED)
+            this.nextPollTime = savedInstanceState.getLong(KEY_NEXT_POLL_TIME)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.screenStarted = true
+
+        val result = this.heldResult
+        if (result != null) {
+            this.finishActivity(result)
+        } else {
+            this.schedulePoll()
+        }
+    }
+
+    override fun onStop() {
+        // From here on no fetch is started, and a late answer cannot open another screen.
+        this.screenStarted = false
         this.pollingHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_POLLS_TRIED, this.numberPolsTried)
+        outState.putLong(KEY_NEXT_POLL_TIME, this.nextPollTime)
+        super.onSaveInstanceState(outState)
     }
     /* End of implementation of AbstractActivity */
 
-    private class PushPoller constructor(
-        private val context: Context,
-        private val callback: AccountCallback
-    ) : Runnable {
+    private inner class PushPoller : Runnable {
 
         /**
          * Reads the current account on every run; the outcome comes back through onError or
-         * onPushMessagesReceived on the callback.
+         * onPushMessagesReceived on the activity.
          */
         override fun run() {
+            fetchRunning = true
             val account = AppServiceLocator.instance.accountRepository.account
-            ServiceLocator.settingsService.fetchPushMessages(account, context, callback)
-        }
+            ServiceLocator.settingsService.fetchPushMessages(
+                account,
+                applicationContext,
+                this@FunctionTestAwaitingResultActivity
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_POLL_ROUNDS = 3
+        const val POLL_INTERVAL_MS = 15000L
+        const val KEY_POLLS_TRIED = "pollsTried"
+        const val KEY_NEXT_POLL_TIME = "nextPollTime"
     }
 }
